The payment assistant is a separately installed app, but all the controller can report about it is whether it is there. Add a public getAssistantVersion(context) that gives the installed assistant's version name, or null when none is available, so an outdated assistant can be recognised without disturbing a connection in progress.

bindAssistant looks up the assistant through an intent with the action ".PayAssistantService" and, when resolveService gives an explicit intent, hands it to bindService. All that comes back is a boolean. The explicit intent presumably carries the component of the installed assistant, and so its package name, but that is dropped once the bind is made. The SDK entry class checks isAssistantInstalled before it calls launchAssistant, so it can tell present from absent, but not an old assistant from a current one.

The version should not come from a bind. bindAssistant begins by assigning pendingAction, so a version query that went through it would overwrite whatever work is waiting for a connection, and it would start the service just to read a label. Asking the assistant over the remote interface would also need a new call there, which assistants already installed would not answer. The package manager holds the version name already, so I resolve the service the same way and read the package info for the component's package. Both lookups must use the same action string, so I move it into one constant; the bind itself keeps the same value and the same steps.

Take an installed assistant whose version name is 2.3.1. At present the lookup ends in bindService's result, say true, and the version is lost. With the new method the caller receives "2.3.1". With no matching service, bindAssistant returns false today and still will, while the version query returns null.

There are two quieter cases. The package can be removed between resolving and reading, which raises NameNotFoundException; I print it and return null. A package may also declare no version name, in which case null comes straight through, so null does not strictly prove absence and the comment has to say so. A test should pin the version for a resolvable package, null for an unresolvable one, and that a stored pendingAction survives the query with no bindService call made.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class PayAssistantController {
+
+    private static final String SERVICE_ACTION = ".PayAssistantService";
 
     /**
      * Volatile so the double-checked lookup in getInstance sees a fully constructed instance.
@@ -278,13 +280,31 @@
         pendingAction = action;
         Intent implicitIntent = new Intent();
         // The assistant must declare a service for this exact action string to be found.
-        implicitIntent.setAction(".PayAssistantService");
+        implicitIntent.setAction(SERVICE_ACTION);
         Intent explicitIntent = resolveService(context, implicitIntent);
         if (explicitIntent != null) {
             return context.bindService(explicitIntent, connection,
                 Context.BIND_AUTO_CREATE);
         }
         return false;
+    }
+
+    /**
+     * Version name of the installed assistant, or null when it is missing or declares none. Only
+     * asks the package manager, so it neither binds nor replaces pendingAction.
+     */
+    public String getAssistantVersion(Context context) {
+        Intent explicitIntent = resolveService(context, new Intent(SERVICE_ACTION));
+        if (explicitIntent == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager()
+                .getPackageInfo(explicitIntent.getComponent().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
